The gateway upgrade screen copes badly when gateway data is missing. Opened without a device ID, it never queries anything and never tells the user why. When the OTA total comes back null, the error state appears but the loading animation is never stopped. When a total arrives without its own device ID, the screen prints "ID: null" and the upgrade button sends a request for an empty ID.

The screen should end in the error state, with loading stopped, whenever there is nothing usable to show. If only the total lacks an ID, it should keep working with the ID it was opened with.

The screen gets the gateway ID from the "deviceId" extra and later reads an ID again from the total that otaTotalLiveData emits. Either can be missing, and the present code treats each case differently. In loadData, a null or empty extra leads to a bare return, so showSuccess, the loading view and the query are all skipped and nothing replaces them. The user probably sees an empty page, or whatever state the base activity starts in, with no hint that the screen was opened wrongly.

The null total is handled only halfway. loadData calls lottieEnable(true) before the query, and the observer calls lottieEnable(false) only in its non-null branch. The else branch calls showError() alone, so the animation started for that query is never cancelled and clLoadingOta is never hidden. The error view probably covers it, but the animation keeps running for no purpose, and the loading container would still be there if the content came back into view.

The third case is a total that exists but carries no device ID. The click handler already admits this possibility, because it calls it.deviceId.orEmpty(), but an empty string is not a useful target for an upgrade. Suppose the screen is opened with "gw-01" and the total has a null deviceId. Today the observer passes null to subscribeOtaTopic, tvGatewayId shows "ID: null", and tapping the button builds MccOtaUpgradeParams("", "sub"). After the change, the subscription gets "gw-01", the text reads "ID: gw-01", and the request carries "gw-01".

I prefer falling back to the extra over rejecting such a total. The total is the answer to querySubOtaList(gatewayId), and the screen labels its ID as the gateway's, so the extra should name the same device. I infer that from how the two values are used here, and it is worth confirming against the view model. Rejecting the total would hide the name, the sub-device count and a working upgrade button over one missing field. The total's own ID still takes precedence when it is present, so a complete total gives the same subscription, text and request as before.

The rule has to be identical in the observer and in the click handler, otherwise the screen could show one ID and upgrade another. I therefore put it in one small function, gatewayIdOf, which both places call. It reads the extra through the same helper as loadData, so the key "deviceId" stays in a single spot. I don't write the fallback into the total itself, because that object belongs to the view model and other readers may depend on what it holds.

If neither the total nor the extra has an ID, the observer takes the error branch, just as it does for null. That combination is unlikely, since loadData starts no query without an extra, but the view model could conceivably emit for another reason. The click handler needs no separate guard for it: the observer reveals the content only when the same function returns a non-empty ID. Stopping the animation and showing the error belong together, so showGatewayError does both, and loadData and the observer share it. Calling lottieEnable(false) when the animation never started should be harmless, as it only cancels and hides.

I keep the check in loadData at empty rather than blank. An extra of spaces is queried today, and deciding whether such an ID is valid is better left to the query. The early return also stays, so a missing extra still sends nothing. The file's header comment describes when the error appears and the comment on the subscription describes where the ID comes from, so their wording has to follow the new behaviour.

Tests should pin down four situations. With no extra, the error state shows and querySubOtaList is not called. With a null total, the error state shows and clLoadingOta is hidden. With the extra "gw-01" and a total lacking an ID, the text, the subscription and the upgrade parameters all use "gw-01". With the extra "gw-01" and a total whose ID is "gw-02", all three use "gw-02", which guards the precedence.

@@ -2,8 +2,10 @@
  * Shows a firmware upgrade screen for the gateway passed in the "deviceId" extra. loadData starts
  * a loading animation and asks the view model for the sub-device OTA list. When otaTotalLiveData
  * emits a total, the screen stops the animation, subscribes to that device's OTA topic, fills in
- * the name, ID and sub-device count, and sets the upgrade button; a null total shows the error
- * state instead. The upgrade button sends one "sub" request and, on success, marks the total's
+ * the name, ID and sub-device count, and sets the upgrade button. A total without a device ID uses
+ * the one from the extra. A null total, or no ID in either place, stops the animation and shows
+ * the error state instead, as does a missing extra on its own, for which nothing is queried.
+ * The upgrade button sends one "sub" request and, on success, marks the total's
  * status as CONFIRMED locally before redrawing the button. refreshUILiveData only redraws the
  * button from the last known total.
  */
@@ -51,13 +53,36 @@
     }
 
     override fun loadData() {
-        val gatewayId = intent.getStringExtra("deviceId")
-        // A missing or empty ID returns before showSuccess, so neither the loading view nor the
-        // query ever starts.
-        if (gatewayId.isNullOrEmpty()) return
+        val gatewayId = gatewayIdFromIntent()
+        // With no ID there is nothing to query, so the error state is shown and neither the
+        // loading view nor the query ever starts.
+        if (gatewayId.isEmpty()) {
+            showGatewayError()
+            return
+        }
         showSuccess()
         lottieEnable(true)
         mccUpgradeVM.querySubOtaList(gatewayId)
+    }
+
+    /**
+     * The "deviceId" extra, or an empty string when the screen was opened without one.
+     */
+    private fun gatewayIdFromIntent(): String = intent.getStringExtra("deviceId").orEmpty()
+
+    /**
+     * The total's own device ID wins. If it is missing, the ID this screen was opened with is used,
+     * so the displayed ID, the subscription and the upgrade request always name the same gateway.
+     */
+    private fun gatewayIdOf(total: DeviceParentOtaTotalData): String =
+        total.deviceId.orEmpty().ifEmpty { gatewayIdFromIntent() }
+
+    /**
+     * Stops the loading animation before switching to the error state.
+     */
+    private fun showGatewayError() {
+        lottieEnable(false)
+        showError()
     }
 
     override fun initBinding() {
@@ -79,7 +104,7 @@
             total?.also {
                 showSubmitDialog()
                 mccUpgradeVM.triggerOtaUpgrade(
-                    listOf(MccOtaUpgradeParams(it.deviceId.orEmpty(), "sub")),
+                    listOf(MccOtaUpgradeParams(gatewayIdOf(it), "sub")),
                     object : LoadCallback<Boolean> {
                         override fun onLoadSuccess(data: Boolean) {
                             hiddenSubmitDialog()
@@ -164,22 +189,23 @@
         mccUpgradeVM.init(this)
 
         mccUpgradeVM.otaTotalLiveData.observe(this) {
-            if (it != null) {
+            val deviceId = it?.let(::gatewayIdOf).orEmpty()
+            if (it != null && deviceId.isNotEmpty()) {
                 lottieEnable(false)
-                // The subscription is made again on every non-null emission, using that total's
-                // product key and device ID.
-                mccUpgradeVM.subscribeOtaTopic(it.productKey, it.deviceId)
+                // The subscription is made again on every usable emission, using that total's
+                // product key and the ID resolved by gatewayIdOf.
+                mccUpgradeVM.subscribeOtaTopic(it.productKey, deviceId)
                 // 数据显示
 
                 binding.clContent.visibility = View.VISIBLE
 
                 binding.tvDeviceName.text = it.deviceName
-                binding.tvGatewayId.text = "ID: ${it.deviceId}"
+                binding.tvGatewayId.text = "ID: $deviceId"
                 binding.tvSubDeviceCount.text = getString(R.string.iot_ota_format_device_count, it.subDeviceCount)
                 checkUpgradeBtnShow(it)
             } else {
-                // 数据为空 显示错误
-                showError()
+                // 数据为空或缺少设备ID 显示错误
+                showGatewayError()
             }
         }
 
